When the encrypted preferences hold an NTRIP password that can no longer be decrypted, everything around it fails too. Settings cannot be observed or updated, and one bad profile password takes down the whole profile list. Such a password should simply read as empty, so that the other settings and profiles stay usable and the user can type the password again. Saving an unrelated change must not replace the undecryptable password with an empty one; only a newly entered password should replace it. Readable and missing passwords must behave as they do today.

Every password in this class is read with `getString(key, "").orEmpty()` on the encrypted preferences. That expression covers a missing entry, because the default is an empty string, and it covers a null result. It does not cover an entry that exists but cannot be decrypted. In that case `EncryptedSharedPreferences` throws a `SecurityException` from `getString`, and nothing around the three read sites catches it.

The consequences are much larger than one lost password. In `observeNtripPassword` the first read happens directly inside the `callbackFlow` block, so the exception ends that flow before it has emitted anything. `observeSettings` combines the password with the DataStore values, so it fails as well, and a collector does not even receive the marker size or the unit system, which have nothing to do with encryption.

`updateSettings` is affected through the same path, because it starts from `observeSettings().first()`. The exception arrives before `transform` runs, so the user cannot repair the situation by entering the password again. The one operation that would overwrite the bad entry depends on reading it first. That makes this worth handling here rather than leaving it to each collector.

The profile list has a similar problem. `observeNtripProfiles` reads a password for each entity while mapping the list, so a single failing read aborts the mapping of all of them. Suppose the DAO returns profiles with ids 1 and 2, and only the password for id 2 is undecryptable. Today the flow throws and neither profile arrives. With the new read, both arrive: profile 1 has its real password and profile 2 has an empty one.

An empty string is the right value to hand out, because it is already what callers get for a password that was never stored. `NtripProfile` and `Settings2` need no extra state, and a screen that handles a missing password probably handles this case without changes. The alternative is to put a `catch` operator on the flows, but a flow that has thrown is finished. Catching there would drop the whole settings value or the whole list, and observation would stop. The failure has to be contained at the single read.

Reading as empty creates a second problem on the write side, and I want to solve both together. `updateSettings` always puts `newSettings.ntripPassword` into the encrypted preferences, whether or not the caller touched it. If the undecryptable password reads as empty and the user only changes `markerSizeDp`, the transformed settings still carry an empty password, and the existing write would store it over the entry. `saveNtripProfile` would do the same when somebody only renames a profile. An unrelated save would then make the loss permanent, even if the failure had been temporary.

So I need to tell a missing entry from an undecryptable one internally, although callers see the same value for both. `decryptPassword` returns an empty string for a missing entry and null when a `SecurityException` is thrown. `readPassword` turns that null into an empty string for the flows. `storePassword` skips the write only when the new password is empty and `decryptPassword` returns null. All other writes go through as they do now, including an empty password over a readable one, which is how a user clears it.

I considered skipping the write whenever the password equals the current one, which would also protect the entry. However, that changes the ordinary case: the listener in `observeNtripPassword` reacts to writes of the settings key, and dropping unchanged writes could alter how often observers are notified. The narrower condition leaves that behaviour alone for every readable password.

Take the settings password as a concrete case, with an entry that cannot be decrypted and a transform that only sets a new marker size. Under the present code, `observeSettings().first()` throws and nothing is saved. Under the new code, the current settings have `ntripPassword` equal to an empty string, the DataStore receives the new marker size, and the encrypted entry stays untouched. If the transform sets the password to "abc" instead, `storePassword` writes "abc", the listener fires, and the flow emits "abc". The user has recovered without any special step.

One limit follows from this rule. If a user deliberately saves an empty password over an undecryptable entry, the entry remains. It still reads as empty, so the result looks the same to the caller, unless the entry later becomes decryptable again and the old password returns. I accept that, because an intentional empty value cannot be distinguished from one that was merely passed back. I also catch only `SecurityException`. A failure to open the encrypted file at all probably surfaces as a different exception type, and recovering from that would mean deciding whether to discard every stored password, which is a separate question.

The listener should use the same read as the initial emission, because an exception thrown there would escape into whichever code performed the write. It then no longer needs its `sharedPreferences` parameter. The comment in `updateSettings` saying that every field is written on each update also needs to be limited to DataStore fields, since the password can now be skipped. The constructor keeps its three parameters, so the generated factory and the tests that build `SettingsRepositoryImpl` directly are unaffected.

Tests should pin down four things: settings with an undecryptable password emit with an empty password and the other values intact; a profile list with one bad password still contains all profiles; an unrelated save leaves the bad ciphertext unchanged; and a non-empty password replaces it and reads back correctly. A further check should confirm that an empty password still clears a readable one. A test can probably produce the bad entry by replacing its raw value with the ciphertext of another entry, but whether the test environment supports the encrypted preferences for this still has to be checked.

@@ -56,7 +56,8 @@
     /**
      * combine emits once both sources have produced a value, then again whenever either changes.
      * readSettings leaves the password at its default, and the copy replaces it with the encrypted
-     * value.
+     * value. A stored password that cannot be decrypted arrives as an empty string, so the other
+     * settings are still emitted.
      */
     override fun observeSettings(): Flow<Settings2> {
         return combine(
@@ -73,8 +74,8 @@
         // current state.
         val currentSettings = observeSettings().first()
         val newSettings = transform(currentSettings)
-        // Every field is written on each update, unchanged ones included, so the stored keys
-        // always mirror the transformed settings.
+        // Every DataStore field is written on each update, unchanged ones included, so the keys
+        // stored there always mirror the transformed settings.
         dataStore.edit { prefs ->
             prefs[PreferenceKeys.markerSizeDpKey] = newSettings.markerSizeDp
             prefs[PreferenceKeys.markerOpacityPercentKey] = newSettings.markerOpacityPercent
@@ -91,15 +92,16 @@
             // a constant.
             prefs[PreferenceKeys.unitSystemKey] = newSettings.unitSystem.name
         }
-        // The password is kept out of the DataStore, in the encrypted preferences only
-        securePreferences.edit()
-            .putString(SecureSettingsKeys.ntripPasswordKey, newSettings.ntripPassword)
-            .apply()
+        // The password is kept out of the DataStore, in the encrypted preferences only. If the
+        // stored one could not be decrypted, transform saw it as empty, and an empty result leaves
+        // the stored entry alone.
+        storePassword(SecureSettingsKeys.ntripPasswordKey, newSettings.ntripPassword)
     }
 
     override fun observeNtripProfiles(): Flow<List<NtripProfile>> {
-        // Each password is read synchronously from the encrypted preferences, empty when absent. A
-        // new list is emitted only when the DAO emits, not when a password alone changes.
+        // Each password is read synchronously from the encrypted preferences, empty when absent or
+        // when it cannot be decrypted, so one bad entry does not cost the whole list. A new list is
+        // emitted only when the DAO emits, not when a password alone changes.
         return ntripProfileDao.getAllProfiles().map { entities ->
             entities.map { entity ->
                 NtripProfile(
@@ -109,7 +111,7 @@
                     entity.portNumber,
                     entity.mountPointPath,
                     entity.loginUsername,
-                    securePreferences.getString(ntripPasswordKey(entity.id), "").orEmpty()
+                    readPassword(ntripPasswordKey(entity.id))
                 )
             }
         }
@@ -128,7 +130,9 @@
         )
         // Keyed by the id returned from the insert rather than profile.id, so a new profile's
         // password lands under the id the DAO assigns.
-        securePreferences.edit().putString(ntripPasswordKey(id), profile.password).apply()
+        // An empty password does not replace a stored one that cannot be decrypted, because the
+        // profile list hands that one out as empty.
+        storePassword(ntripPasswordKey(id), profile.password)
         return id
     }
 
@@ -146,12 +150,12 @@
     private fun observeNtripPassword(): Flow<String> = callbackFlow {
         // Emits the current value at once so combine gets a first value without waiting for a
         // change.
-        trySend(securePreferences.getString(SecureSettingsKeys.ntripPasswordKey, "").orEmpty())
+        trySend(readPassword(SecureSettingsKeys.ntripPasswordKey))
         // Fires for every key in the encrypted preferences, but only the settings password key is
         // re-sent; per-profile password keys are ignored.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == SecureSettingsKeys.ntripPasswordKey) {
-                trySend(sharedPreferences.getString(SecureSettingsKeys.ntripPasswordKey, "").orEmpty())
+                trySend(readPassword(SecureSettingsKeys.ntripPasswordKey))
             }
         }
         securePreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -196,6 +200,36 @@
     }
 
     /**
+     * Gives an empty string when nothing is stored under the key, and null when an entry exists
+     * but cannot be decrypted, which the encrypted preferences report with a SecurityException.
+     */
+    private fun decryptPassword(key: String): String? {
+        return try {
+            securePreferences.getString(key, "").orEmpty()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * The form handed to callers: a password that cannot be decrypted looks the same as one that
+     * was never stored, so the settings or profiles around it can still be read.
+     */
+    private fun readPassword(key: String): String = decryptPassword(key).orEmpty()
+
+    /**
+     * A caller that was given an empty string for an undecryptable password passes it back when
+     * saving something else. That must not overwrite the entry, so only a non-empty password
+     * replaces it. Readable and absent entries are always written.
+     */
+    private fun storePassword(key: String, password: String) {
+        if (password.isEmpty() && decryptPassword(key) == null) {
+            return
+        }
+        securePreferences.edit().putString(key, password).apply()
+    }
+
+    /**
      * Key names are encrypted with AES256_SIV, which is deterministic so lookups by name still
      * work, and values with AES256_GCM.
      */
